Callers of the recommend-table writes cannot tell when a write has finished. Both `updateRecommendBooks` and `refreshRecommendBooks` queue their work and return at once, but `getRecommendBooks` reads on the calling thread. A screen that writes and then reloads can still see the old rows, or the table half-replaced. Callers also never learn how the write went.

Callers should be able to ask to be told, on the main thread, once a write has run. They should get the number of rows deleted, the number inserted and the number intended.

Existing calls must keep working unchanged.

The manager has two write paths and one read path. `updateRecommendBooks` and `refreshRecommendBooks` each wrap their work in a `BackgroundTask` handed to `DbTaskRunner` and return straight away. `getRecommendBooks` queries the provider synchronously on whatever thread calls it. Nothing connects the two sides, so a caller cannot know when reading is safe.

In `refreshRecommendBooks` the gap is sharpest. It deletes the rows of the old books and then bulk-inserts the new ones in two separate provider calls. A caller that reloads right after calling refresh can land before the delete, between the delete and the insert, or after both.

The counts the task already computes go nowhere except the log: `deleteCount` from the delete, `ret` from `bulkInsert`, and the list size. A mismatch between `ret` and the list size is only written with `DebugLogUtil.error`. An exception from `bulkInsert` is only printed. The caller learns nothing about either.

I want an optional listener that the background task reports to when it reaches its end. It should carry the deleted count, the inserted count and the total that was meant to be inserted. It should be delivered on the main thread, because the callers I know of are view holders (`CategoryGridViewHolder` and `CategoryListViewHolder` both call `refreshRecommendBooks` with three arguments), and they will want to touch views in response.

I considered making the write methods block instead, but that would defeat the point of `DbTaskRunner` and could put provider I/O on the UI thread. I also thought about putting the delete and insert into one batch call. The provider probably does not give batches any transaction of its own: by the comment above the `bulkInsert` call in `updateRecommendBooks` it does not even override `bulkInsert`. So a batch would not make the reader's view atomic, and it would change far more than the problem needs. A completion signal is the smallest thing that lets a caller order its reload after the write.

The existing three-argument signatures have to stay, because both view holders call `refreshRecommendBooks` that way. I keep `updateRecommendBooks` and `refreshRecommendBooks` with their current parameters and make each delegate to a new overload with a trailing listener, passing null. Each new overload keeps `synchronized static` like the original. The delegating call re-enters the same class lock, which is fine for a reentrant monitor. Code that never passes a listener gets exactly the old behaviour: same deletes, same inserts, same logging, and nothing posted.

The listener is a nested public interface, so callers can implement it without a new file. Its single method takes `deleteCount`, `insertCount` and `total`. `insertCount` is -1 when `bulkInsert` threw, which cannot collide with a real count. `deleteCount` is 0 when nothing was deleted, which is the case for `updateRecommendBooks` with `isRefeshDB` false.

Delivery goes through a small private helper. It returns early when the listener is null; otherwise it posts a `Runnable` to a `Handler` built on `Looper.getMainLooper()`. I create the `Handler` inside the helper rather than as a static field. That way loading the class does not touch the looper, and nothing is allocated for the common no-listener path. The helper's parameters are never reassigned, so the anonymous `Runnable` can capture them, in the same way the existing anonymous tasks capture `isRefeshDB` and the lists.

In the update path, `deleteCount` is currently declared inside the `if (isRefeshDB)` block. I hoist it to a local initialised to 0 before the `if` and assign it inside. I also declare `insertCount` as -1 before the `try` and set it from `ret` right after `bulkInsert` returns. Both are reassigned, so neither is captured by an inner class; they are only passed as plain arguments to the helper after the `catch`. In the refresh path, `deleteCount` is already a local in the task's scope, so only `insertCount` needs adding in the same way.

The helper is called after the `try`/`catch` in both paths. A throwing `bulkInsert` is therefore still reported, with -1.

The delete in `refreshRecommendBooks` sits outside any `try`. If it throws, the task ends before reaching the notification, and the listener is not called. I am not changing that error handling here, because swallowing that exception would alter what happens today. Instead I state it plainly in the interface documentation, so nobody relies on a callback that can be skipped.

Two examples show the difference. First, `updateRecommendBooks` is called with three books and `isRefeshDB` true, and the table holds five rows. Today, five rows are deleted and `bulkInsert` returns 3 through `ContentProvider`'s default. The call returned long before, and the caller hears nothing. With a listener, the same rows change and `onRecommendBooksWritten(5, 3, 3)` arrives on the main thread afterwards.

Second, `refreshRecommendBooks` is called with two new books replacing two old ones whose ids are present. The delete returns 2 and the insert returns 2, so the listener receives (2, 2, 2). If `bulkInsert` had thrown, it would receive (2, -1, 2), and the stack trace would still be printed as now.

Tests should check several things. A null listener leaves behaviour as it is and posts nothing. The update path reports 0 deletions when `isRefeshDB` is false, and the real delete count when it is true. A throwing `bulkInsert` yields -1 while `total` still equals the list size. The callback runs on the main looper, and only after the inserted rows are readable through `getRecommendBooks`.

The file header describes the write methods as returning at once, which stays true. I extend it with a sentence about the optional completion notice. I also extend the Javadoc of both write methods to point at their listener overloads.

@@ -3,7 +3,8 @@
  * work on DbTaskRunner and return at once, while getRecommendBooks reads synchronously on the
  * calling thread. Writes convert each book to brief content values and insert them in one
  * bulkInsert call, whose returned count is compared with the list size and only logged on
- * mismatch.
+ * mismatch. Callers that need to know when a queued write has run can pass a listener, which is
+ * told on the main thread with the deleted, inserted and intended row counts.
  */
 package com.smart.app.jijia.novel.data;
 
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.smart.app.jijia.novel.DebugLogUtil;
 import com.smart.app.jijia.novel.MyApplication;
@@ -25,9 +28,32 @@
 public class RecommendDataManager {
 
     /**
+     * Told on the main thread when a queued write to the recommend table has run to its end, so a
+     * caller can read the table again knowing the write is done. A write that throws outside the
+     * insert step ends without calling the listener.
+     */
+    public interface OnRecommendBooksWrittenListener {
+        /**
+         * @param deleteCount rows deleted before the insert, 0 when nothing was deleted
+         * @param insertCount count returned by bulkInsert, -1 when the insert threw
+         * @param total       number of books that were to be inserted
+         */
+        void onRecommendBooksWritten(int deleteCount, int insertCount, int total);
+    }
+
+    /**
      * 刷新数据库中的推荐书籍
      */
     public synchronized static void updateRecommendBooks(Context context, List<RecommendBookInfo> newInfoList, boolean isRefeshDB) {
+        updateRecommendBooks(context, newInfoList, isRefeshDB, null);
+    }
+
+    /**
+     * Same as {@link #updateRecommendBooks(Context, List, boolean)}, and tells listener, when it is
+     * not null, once the queued write has finished.
+     */
+    public synchronized static void updateRecommendBooks(Context context, List<RecommendBookInfo> newInfoList, boolean isRefeshDB,
+                                                         OnRecommendBooksWrittenListener listener) {
         // With isRefeshDB true every existing row is deleted first, so the table ends up holding
         // exactly the new list; with false the new rows are added to whatever is already there.
         DbTaskRunner.getInstance().execute(new BackgroundTask() {
@@ -38,8 +64,9 @@
                 Uri updateUri = RecommendNovelTable.getRecommendUri();
 
                 DebugLogUtil.debug("RecommendDataManager", "updateRecommendBook...isRefeshDB" + isRefeshDB);
+                int deleteCount = 0;
                 if (isRefeshDB) {
-                    int deleteCount = contentResolver.delete(updateUri, null, null);
+                    deleteCount = contentResolver.delete(updateUri, null, null);
                     DebugLogUtil.debug("RecommendDataManager", "updateRecommendBook...delete count" + deleteCount);
                 }
                 // Every element is a RecommendBookInfo by type, so all slots get filled; an empty
@@ -54,19 +81,20 @@
                     }
                 }
 
+                int insertCount = -1;
                 try {
                     // The provider does not override bulkInsert, so ContentProvider's default
                     // passes each value to insert in turn and returns the number of values
                     // handled.
                     int ret = contentResolver.bulkInsert(updateUri, values);
+                    insertCount = ret;
                     if (ret != newInfoList.size()) {
                         DebugLogUtil.error("RecommendDataManager", "addOrUpdateContacts partial failed, succ:" + ret + ",total:" + newInfoList.size());
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-
-
+                notifyWritten(listener, deleteCount, insertCount, newInfoList.size());
             }
 
         });
@@ -78,6 +106,15 @@
      * then bulk-inserts infoList, leaving other recommended rows untouched.
      */
     public synchronized static void refreshRecommendBooks(Context context, List<RecommendBookInfo> infoList, List<RecommendBookInfo> oldInfoList) {
+        refreshRecommendBooks(context, infoList, oldInfoList, null);
+    }
+
+    /**
+     * Same as {@link #refreshRecommendBooks(Context, List, List)}, and tells listener, when it is
+     * not null, once the queued delete and insert have finished.
+     */
+    public synchronized static void refreshRecommendBooks(Context context, List<RecommendBookInfo> infoList, List<RecommendBookInfo> oldInfoList,
+                                                          OnRecommendBooksWrittenListener listener) {
         DbTaskRunner.getInstance().execute(new BackgroundTask() {
             @Override
             protected void execute() {
@@ -124,8 +161,10 @@
                         i++;
                     }
                 }
+                int insertCount = -1;
                 try {
                     int ret = MyApplication.getInstance().getApplicationContext().getContentResolver().bulkInsert(RecommendNovelTable.getRecommendUri(), values);
+                    insertCount = ret;
                     DebugLogUtil.debug("RecommendDataManager", "refreshRecommendBook... ret =" + ret);
                     if (ret != infoList.size()) {
                         DebugLogUtil.error("RecommendDataManager", "addOrUpdateContacts partial failed, succ:" + ret + ",total:" + infoList.size());
@@ -133,6 +172,7 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                notifyWritten(listener, deleteCount, insertCount, infoList.size());
             }
 
         });
@@ -161,5 +201,21 @@
         return bookInfoList;
     }
 
+    /**
+     * Hands the outcome of a finished write to listener on the main thread; does nothing when
+     * listener is null.
+     */
+    private static void notifyWritten(OnRecommendBooksWrittenListener listener, int deleteCount, int insertCount, int total) {
+        if (listener == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onRecommendBooksWritten(deleteCount, insertCount, total);
+            }
+        });
+    }
+
 
 }
